When a move onto a map operation node is refused, all a caller gets is false. A node kind that can never be moved there looks the same as a for-each, qualify or select that is refused only because of its structural parent. A target without a model object is just as silent. The interface therefore cannot tell the user whether another position would help. Callers should be able to ask for a readable reason for a refused move, and for a node that is not a drop site. What is accepted or refused today must stay the same, and copying is out of scope.

The move rules here are a set of canMoveWithin overloads, one per node kind, each answering with a boolean. That suits deciding whether a drop is legal, but it throws away the one thing a user needs when the answer is no. AttributeNode, ColumnStatementNode and WildcardElementNode return false outright, while ForEachNode, QualifyNode and SelectStatementNode return whatever hasSameStructuralParent says. Both refusals reach the caller as the same false.

These refusals call for different reactions. If an element is refused, no position will help, because its kind is never moved into a map operation. If a select statement is refused, the kind is fine and the structural parent is the obstacle. Only this class knows which case applies, so the wording belongs next to the rules. Otherwise a caller would have to repeat the list of kinds and keep it in step with this one.

Changing what canMoveWithin returns, or making it throw, is not an option. It is a question with a legitimate negative answer, and drag-and-drop code probably asks it many times while the pointer moves. An exception would turn an ordinary no into a failure. I leave every boolean method alone and add a companion query, explainRefusedMove, which returns the reason as a String, or null when the move is allowed.

I also consider remembering the last refusal in a field and exposing it through a getter. That would need every accepting overload to clear the field, or an old reason would survive into the next question. One forgotten reset would give a confident but wrong message. A stateless query has no such trap: the answer depends only on the node passed in and the current target.

The query follows the overload pattern already used here, with the same transferNode and operation parameters, so a caller that has picked the right canMoveWithin overload can pick the matching explanation in the same way. Testing kinds with instanceof inside one general method would be shorter, but it would introduce a second style of dispatch beside the first. Kinds that may always be moved in get no overload, because there is never a refusal to explain; the comment on the first overload says so, since someone will otherwise wonder about the gap.

For the three position-dependent kinds the explanation calls canMoveWithin itself instead of repeating the hasSameStructuralParent test. The rule then stays in one place, and the text cannot drift away from the decision if that rule is tightened later. Take a ForEachNode for which hasSameStructuralParent is false. Today the caller receives false and nothing more. With the new query it still receives false from canMoveWithin, and explainRefusedMove gives "Cannot move a for-each here: it does not have the same structural parent." If the check is true, the explanation is null.

The kinds refused outright need no condition. A ColumnStatementNode gets false today whatever the operation value is, and will keep getting it; its explanation is "Cannot move a column statement into a map operation." The two sentences differ deliberately: one rules out the kind, the other speaks of this particular place. Two small private helpers hold the sentence patterns, so the seven fixed refusals read alike and so do the three conditional ones.

The drop site is a separate question, because isDropSite looks at the target's model object and not at the dragged node. None of the move rules I touch consult the model object, so folding that reason into the per-kind explanation would make it disagree with canMoveWithin. I give it its own method, explainRefusedDrop. With a null model object isDropSite returns false as it does now, and the new method returns "Nothing can be dropped here: this map operation has no model object." With a non-null one it returns null. It is public, although isDropSite is protected, because the code that shows the message probably lives outside this hierarchy.

Some limits are worth stating. Nothing displays these texts until a caller asks for them, so wiring them into the interface is a follow-up elsewhere. The sentences are plain English literals; if the product translates its interface strings, they will have to move into whatever resource mechanism it uses, which still has to be checked. I leave copy refusals out, since the need here is to separate a kind that never fits from one in the wrong position.

A test should pin the agreement between each pair of answers: for every kind with an explanation, the text is null exactly when canMoveWithin returns true. ForEachNode, QualifyNode and SelectStatementNode each need both outcomes of the structural check, and the outright refusals need one case each, with the kind named in the message. The drop-site text needs a target with a model object and one without. Asserting the booleans alongside the texts also guards the promise that no decision moves.

@@ -109,6 +109,15 @@
 		return false;
 	}
 
+	/**
+	 * Each explainRefusedMove overload gives the reason canMoveWithin refuses that kind, or null
+	 * when the move is allowed. Kinds that may always be moved in have no overload, as there is
+	 * nothing to explain.
+	 */
+	public String explainRefusedMove(AttributeNode transferNode,  int operation) {
+		return describeKindRefusal("an attribute");
+	}
+
 	public boolean canMoveWithin(AttributeNode transferNode,  int operation) {
 		return false;
 	}
@@ -121,14 +130,26 @@
 		return true;
 	}
 
+	public String explainRefusedMove(ColumnStatementNode transferNode,  int operation) {
+		return describeKindRefusal("a column statement");
+	}
+
 	public boolean canMoveWithin(ColumnStatementNode transferNode,  int operation) {
 		return false;
 	}
 
+	public String explainRefusedMove(ConditionNode transferNode,  int operation) {
+		return describeKindRefusal("a condition");
+	}
+
 	public boolean canMoveWithin(ConditionNode transferNode,  int operation) {
 		return false;
 	}
 
+	public String explainRefusedMove(DefaultStatementNode transferNode,  int operation) {
+		return describeKindRefusal("a default statement");
+	}
+
 	public boolean canMoveWithin(DefaultStatementNode transferNode,  int operation) {
 		return false;
 	}
@@ -137,8 +158,16 @@
 		return true;
 	}
 
+	public String explainRefusedMove(ElementNode transferNode,  int operation) {
+		return describeKindRefusal("an element");
+	}
+
 	public boolean canMoveWithin(ElementNode transferNode,  int operation) {
 		return false;
+	}
+
+	public String explainRefusedMove(ForEachNode transferNode,  int operation) {
+		return canMoveWithin(transferNode, operation) ? null : describeParentRefusal("a for-each");
 	}
 
 	/**
@@ -157,10 +186,18 @@
 		return true;
 	}
 
+	public String explainRefusedMove(QualifyNode transferNode,  int operation) {
+		return canMoveWithin(transferNode, operation) ? null : describeParentRefusal("a qualify");
+	}
+
 	public boolean canMoveWithin(QualifyNode transferNode,  int operation) {
 		return hasSameStructuralParent(transferNode);
 	}
 
+	public String explainRefusedMove(SelectStatementNode transferNode,  int operation) {
+		return canMoveWithin(transferNode, operation) ? null : describeParentRefusal("a select statement");
+	}
+
 	public boolean canMoveWithin(SelectStatementNode transferNode,  int operation) {
 		return hasSameStructuralParent(transferNode);
 	}
@@ -173,8 +210,16 @@
 		return true;
 	}
 
+	public String explainRefusedMove(WildcardAttributeNode transferNode,  int operation) {
+		return describeKindRefusal("a wildcard attribute");
+	}
+
 	public boolean canMoveWithin(WildcardAttributeNode transferNode,  int operation) {
 		return false;
+	}
+
+	public String explainRefusedMove(WildcardElementNode transferNode,  int operation) {
+		return describeKindRefusal("a wildcard element");
 	}
 
 	public boolean canMoveWithin(WildcardElementNode transferNode,  int operation) {
@@ -195,4 +240,25 @@
 	protected boolean isDropSite() {
 		return getTargetNode().getModelObject() != null;
 	}
+
+	/**
+	 * Gives the reason this node is not a drop site, or null when it is one.
+	 */
+	public String explainRefusedDrop() {
+		return isDropSite() ? null : "Nothing can be dropped here: this map operation has no model object.";
+	}
+
+	/**
+	 * For kinds that are refused wherever they come from.
+	 */
+	private static String describeKindRefusal(String kind) {
+		return "Cannot move " + kind + " into a map operation.";
+	}
+
+	/**
+	 * For kinds that are refused only because hasSameStructuralParent does not hold.
+	 */
+	private static String describeParentRefusal(String kind) {
+		return "Cannot move " + kind + " here: it does not have the same structural parent.";
+	}
 }
